Every homing shot takes exactly five steps no matter how far away its cell is. A shot to a nearby cell crawls and one to the far edge of the board jumps in big strides. The shot also lands with its image's top-left corner on the cell centre, so it sits visibly below and to the right of the target marker. Rounding of the fixed-point steps can leave it a pixel short on top of that. Finally, it takes at most one step per tick, so a slow frame makes the shot slower.

Shots should:
- fly at a steady speed, so far cells take longer than near ones,
- land exactly centred on the cell,
- keep pace with real time even when frames are late.

Today `launch` sets `stepsLeft` to a constant 5. It divides the fixed-point distance from the start point to `targetX`/`targetY` by that count to get `stepX` and `stepY`. Because the divisor never changes, the step length is proportional to the distance. The shot therefore moves at a different apparent speed for every cell. The player sees a short flick to cells near the bottom and a long lurch to cells at the top. A homing projectile should feel like one object with one speed, so the step count has to come from the distance.

The end point is also wrong. `x` and `y` are the top-left corner of `image`, since `paint` draws with `LEFT | TOP`. The start point already accounts for that: `x = screenWidth - image.getWidth() >> 1` centres the image horizontally. The aim point, though, is the cell centre itself. The shot's corner ends on the centre and its body hangs down and to the right of the target image, which `paint` does centre on `targetX`/`targetY`.

The divisions truncate as well, so five steps of `stepX` can fall short of the true distance. Take a 176 by 208 screen, an 8 by 8 image and a 16 pixel cell at (80, 40). Then `targetX` is 88, `targetY` is 48, and the start is x = 84, y = 208.
- `stepY` is (12288 − 53248) / 5 = −8192, which is exact.
- `stepX` is 1024 / 5 = 204 instead of 204.8.
- After five steps x is 22524, which shifts down to 87. The image occupies 87..94 by 48..55, while the marker is centred on (88, 48).

The third weakness is timing. `update` advances at most once per call, and only when more than 8 milliseconds have passed since `lastStep`. Then it resets `lastStep` to the current time. If the game loop stalls for 40 ms, the shot still moves one step and the leftover time is lost. Flight time grows with frame time, which is the opposite of what a timed step is for.

I want to fix all three inside the motion code and leave the class's outside shape alone.
- `launch` keeps its signature.
- `targetX`, `targetY`, `x`, `y`, `state` and `image` keep their meanings. `x` and `y` stay the fixed-point top-left corner, and `targetX`/`targetY` stay the cell centre that `paint` uses for the marker. Game holds an array of these objects and looks up an active one, so it may read those fields and should see nothing new.
- `setPower`, `reset`, `isIdle` and the damage on arrival stay exactly as they are.

For the speed, I add a constant number of pixels per step and compute the step count from the distance. Real Euclidean length would need a square root, and a MIDP target may not have floating point at all. Measuring along the longer axis with `Math.max` of the two `Math.abs` values is cheap, integer-only and available in CLDC. It makes diagonal shots slightly faster than straight ones, by at most a factor of about 1.4. For a projectile that lives a fraction of a second that is acceptable. The count is rounded up so no step is longer than the nominal length, and clamped to at least 1 so a zero-length flight never divides by zero. I put this in a small static helper next to `getWidth`/`getHeight` so `launch` stays readable. I pick 24 pixels per step: a full-height shot on a small screen then takes about as many steps as before, and short shots take fewer.

For the landing point, `launch` computes the top-left corner that centres the image on the cell. That corner is half an image width left of `targetX` and half an image height above `targetY`. I keep it in two new fixed-point fields, `endX` and `endY`, derived from the same `getWidth`/`getHeight` the dirty rectangles already use. I prefer this to changing `paint` to draw the shot centred. That would silently change what `x` and `y` mean and would also move the start point off centre.

To remove rounding drift, `advance` now decrements `stepsLeft` first. On the last step it assigns `endX`/`endY` outright instead of adding the truncated increments, so the shot always lands exactly. It still marks the new position dirty after moving, so the repaint coverage is the same as before. The comment saying the fifth step triggers the hit becomes false and has to say "last step" instead.

For timing, `update` keeps the same cadence: "more than 8 ms" for a long difference is the same as "at least 9 ms", so the step interval constant is 9. Instead of one step per tick, it loops while steps remain and at least one interval has elapsed. Each pass advances once and moves `lastStep` forward by exactly one interval rather than to the current time, so leftover time carries into the next tick. The `stepsLeft > 0` guard stops the loop at the end of the flight. The hit check right after it then fires in the same tick, as it does now. Several steps in one tick simply mark several dirty rectangles, which is harmless. A very long pause, for example while the MIDlet is hidden, lets the shot finish in one tick and hit, which is reasonable.

Here is the same example under the new code.
- The end corner is 88 − 4 = 84 and 48 − 4 = 44, so dx is 0 and dy is −164.
- Rounding 164 up in units of 24 gives 7 steps. `stepX` is 0, and `stepY` is (11264 − 53248) / 7 = −5997 after Java truncates toward zero.
- After six steps y is 17266, about row 67. The seventh step snaps it to 11264, row 44.
The image covers 84..91 by 44..51, centred on (88, 48). The flight takes at least 7 × 9 = 63 ms.

A cell halfway down the screen would need only about half as many steps, at the same pixels per step.

Tests should pin down several things:
- After launch the step count matches the rounded-up longer-axis distance, and is 1 when the start and end corners coincide.
- The final `x >> 8` and `y >> 8` equal the centred corner exactly, for distances that do not divide evenly.
- A single `update` call made several intervals after the last step advances that many steps, not one.
- `robot.hit` is called once with the current power when the last step lands, and `state` returns to 0.
- A second `launch` during flight is still ignored.

@@ -4,8 +4,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * A shot that flies from the bottom centre to a cell in 5 steps and then hits it. State 0 is idle
- * and state 1 is in flight.
+ * A shot that flies from the bottom centre to a cell at a steady speed and then hits it. The
+ * number of steps grows with the distance, each step takes STEP_MILLIS, and the shot lands with
+ * its image centred on the cell. State 0 is idle and state 1 is in flight.
  */
 public final class Homing {
     private Game game;
@@ -25,6 +26,13 @@
     private int stepY;
     private int stepsLeft;
     private long lastStep;
+    // Fixed-point top-left corner the shot ends on, so that its image is centred on the cell.
+    private int endX;
+    private int endY;
+    // Pixels covered per step along the longer axis, so far cells take more steps than near ones.
+    private static final int STEP_PIXELS = 24;
+    // Milliseconds between steps.
+    private static final int STEP_MILLIS = 9;
 
     public Homing(Game game, Image newImage, int screenWidth,
                   int screenHeight) {
@@ -43,6 +51,14 @@
     private int getHeight() {
         return image.getHeight();
     }
+    // Steps needed to cover dx, dy pixels at STEP_PIXELS per step, measured along the longer axis
+    // and rounded up; never fewer than one.
+    private static int flightSteps(int dx, int dy) {
+        int distance = Math.max(Math.abs(dx), Math.abs(dy));
+        int steps = (distance + STEP_PIXELS - 1) / STEP_PIXELS;
+        if (steps < 1) steps = 1;
+        return steps;
+    }
     public final boolean isIdle() {
         if (state == 0) return true; else return false;
     }
@@ -57,23 +73,33 @@
         // Subtraction binds before the shift, so x = (screenWidth - width) / 2.
         x = screenWidth - image.getWidth() >> 1;
         y = screenHeight;
+        // The image's top-left corner ends half an image up and left of the cell centre, so the
+        // shot lands centred on it.
+        int endLeft = this.targetX - (getWidth() >> 1);
+        int endTop = this.targetY - (getHeight() >> 1);
         lastStep = System.currentTimeMillis();
-        stepsLeft = 5;
+        stepsLeft = flightSteps(endLeft - x, endTop - y);
         // Position and steps are kept in fixed point with 8 fractional bits.
-        stepY = (((this.targetY << 8) - (y << 8)) /
-                stepsLeft);
-        stepX = (((this.targetX << 8) - (x << 8)) /
-                stepsLeft);
+        endX = endLeft << 8;
+        endY = endTop << 8;
         x <<= 8;
         y <<= 8;
+        stepX = (endX - x) / stepsLeft;
+        stepY = (endY - y) / stepsLeft;
         state = 1;
     }
     private void advance() {
-        x += stepX;
-        y += stepY;
+        --stepsLeft;
+        if (stepsLeft <= 0) {
+            // The last step snaps onto the end point so truncated steps leave no gap.
+            x = endX;
+            y = endY;
+        } else {
+            x += stepX;
+            y += stepY;
+        }
         game.markDirty((x >> 8) - getWidth(), (y >> 8) - getHeight(),
                 getWidth() << 2, getHeight() << 2);
-        --stepsLeft;
     }
     public final void setPower(int newPower) {
         hitPower = newPower;
@@ -91,11 +117,14 @@
                 // step.
                 game.markDirty((x >> 8) - getWidth(), (y >> 8) - getHeight(),
                         getWidth() << 2, getHeight() << 2);
-                if (System.currentTimeMillis() - lastStep > 8) {
+                // Every STEP_MILLIS that has passed since the last step is made up now, so a slow
+                // frame does not slow the shot down.
+                long now = System.currentTimeMillis();
+                while (stepsLeft > 0 && now - lastStep >= STEP_MILLIS) {
                     advance();
-                    lastStep = System.currentTimeMillis();
+                    lastStep += STEP_MILLIS;
                 }
-                // After the fifth step the robot takes hitPower damage, and the end position is
+                // After the last step the robot takes hitPower damage, and the end position is
                 // marked for erasing.
                 if (stepsLeft <= 0) {
                     robot.hit(hitPower);
